The application keeps a hard reference to every screen ever opened and never lets go. Closed screens therefore can't be garbage-collected, and on exit the app calls finish() on screens that are already gone. Only live, still-open screens should be kept and closed.

Today `addActivity` appends each activity to a `LinkedList<Activity>`. Nothing ever removes entries except `exit()`, which clears the list. Every activity that registers itself therefore stays strongly reachable from the `Application` singleton for the whole life of the process, along with its views and bitmaps. If the same activity registers twice, it also appears twice. When the user finally exits, `exit()` walks that list and calls `finish()` on every entry, including instances that were destroyed long ago.

The cleanest fix would be an `ActivityLifecycleCallbacks` that removes an activity in `onActivityDestroyed`. That interface forces seven overrides, though, and a subclass of this application class exists that might register its own callbacks. A `removeActivity` method wouldn't help either, because no screen would call it. Holding the entries as `WeakReference<Activity>` solves the leak without touching any caller, and `addActivity(Activity)` and `exit()` keep their signatures. The list stays private, so no subclass depends on its element type.

`addActivity` now prunes the list before appending. It drops references the collector has already cleared, activities that report `isFinishing()`, and an earlier entry for the same instance, so re-registering doesn't duplicate it. `exit()` dereferences each entry and calls `finish()` only when the activity is still alive and not already finishing. It then clears the list as before. Two new imports, `WeakReference` and `Iterator`, are needed.

Take an example. Screen A registers and is closed, then screen B registers. Under the present lines the list holds [A, B], A can never be collected, and `exit()` calls `A.finish()` on a dead instance. Under the new lines, registering B removes A because it is finishing, so the list is [ref(B)], and `exit()` finishes only B. A test should pin three things. Registering the same activity twice leaves one entry. A finished activity is pruned on the next registration. `exit()` never calls `finish()` on an activity that is already finishing.

@@ -19,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +31,7 @@
 	public static final File FILE_PIC_SCREENSHOT = new File(new File(Environment.getExternalStorageDirectory(), "belvaro"), "images/screenshots"); //截屏图片文件夹
 	public static TLogOperator logOperator;
 	private static UILApplication instance;
-	private List<Activity> activities = new LinkedList<Activity>();
+	private List<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
 
 	public static UILApplication getInstance() {
 		return instance;
@@ -69,15 +71,25 @@
 		NetState.getInstance().setGprsState(connected && info.getType() != ConnectivityManager.TYPE_WIFI);
 	}
 
-	// 记录打开的界面
+	// 记录打开的界面；只保存弱引用，已关闭的界面可被回收
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity a = it.next().get();
+			if (a == null || a == activity || a.isFinishing()) {
+				it.remove();
+			}
+		}
+		activities.add(new WeakReference<Activity>(activity));
 	}
 
 	// 关闭所有界面，退出应用
 	public void exit() {
-		for (Activity activity : activities) {
-			activity.finish();
+		for (WeakReference<Activity> ref : activities) {
+			Activity activity = ref.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		activities.clear();
 	}
